One payment model holds both the payment request (brand code, callback URL, rdata) and everything that follows from the chosen card. If the payer goes back to pick another card, there is no way to drop just the card part. A caller must either overwrite eight values one by one or build a new model and lose the request. Please let callers discard the current card choice in a single call, so those eight values read as they do on a new model. The request values and the type must survive, and existing getters and setters must behave as they do today.

The model is a flat bag of strings, and its own header says that no method reads or changes another field. That is comfortable while a payment is being filled in for the first time, but it means the class has no notion of which values belong together. The two screens that use it do have one: AppCardPaymentActivity creates the model and stores brandCode, callbackurl and rdata, while AppCardPayActivity stores cardId, cardName, payToken, authInfo, authType, curTab, token and payType. The first three describe what is being paid; the other eight describe how, with a particular card.

The gap shows when the second group has to be started over. A setter replaces one value and leaves every other one alone, so a model that gets a new cardId still carries the rest of the previous card until each remaining setter has run. Take a model with cardId "A01", cardName "Blue", payToken "p1" and rdata "r1". Under the present lines, setCardId("B02") leaves getCardName() at "Blue" and getPayToken() at "p1", so for a while the object describes two cards at once. Any reader that comes by in between gets that mixture.

What I want is one operation, clearCardSelection(), that returns the eight card values to their starting point and touches nothing else. With the same example, after that call getCardId(), getCardName() and getPayToken() return exactly what a newly built model returns, and getRdata() still returns "r1". Calling setCardId("B02") next gives a model that knows the new card id, the old request, and nothing of the earlier card.

The class already suggests an alternative: build a new AppCardPaymentModel and copy the request over. I prefer to change the object in place. The activity keeps the model in paymentModel, and other code probably holds the same reference, so swapping the object would oblige every holder to pick up the replacement. Clearing in place keeps them all looking at one model. It also spares the caller from knowing which values have to be carried over.

For the starting values I read them from a fresh instance instead of writing them out again in the method. The field declarations are then the only place that says what an unset parameter looks like, and if one of those defaults ever changes, clearing follows without further work. The cost is one short-lived object per call, which is nothing for something triggered by a person choosing a card.

The field I hesitate over is type. It is not among the values AppCardPayActivity writes along with the card, and its name does not settle the matter, so I keep it with the request and say so in the method's comment. Whether some other screen ties it to the card still has to be checked; keeping a value is the safer default, because a caller can still overwrite it, whereas a cleared one has to be found again. curTab goes with the card group because it is written in the same run as the others.

The edge cases are mild. Clearing a model that never had a card changes nothing, and clearing twice equals clearing once. A card value that was set to null comes back as the starting value and not as null, while a null callbackurl stays null because the request group is left alone. The setters and getters keep their bodies, so PayOfflineFragment, which copies several of these values into its arguments, gets the same strings as today as long as nobody calls the new method. The comments do need care: the header's claim that no method changes another field stops being true, and the note above the fields should spell out the two groups so that a later field lands in the right one.

A test should fill all twelve parameters with distinct strings, clear the card choice, and compare the eight card getters with those of a new model while the other four still return what was stored. A second case should set a new card afterwards and confirm that the setters work as before. Non-empty strings matter, since they would expose a line that resets the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Collects the twelve string parameters of an app-card payment in one mutable object, each with a
- * plain getter and setter. No method reads or changes another field, so the fields can be filled
- * in any order. Nothing checks that a given field was ever set before it is read.
+ * plain getter and setter. No getter or setter touches another field, so the fields can be filled
+ * in any order. The one method that spans several fields is clearCardSelection(), which puts the
+ * eight card-dependent parameters back to their starting values and keeps the payment request
+ * itself. Nothing checks that a given field was ever set before it is read.
  */
 package co.kr.zenlator.galleriaapp.appcard.model;
 
@@ -13,6 +15,12 @@
     // Each field starts as the empty literal, so a getter called before its setter returns an
     // empty String rather than null. A setter given null stores null, and the matching getter then
     // returns null.
+    //
+    // The fields fall into two groups. cardId, cardName, payToken, authInfo, authType, curTab,
+    // token and payType follow from the card being chosen, and clearCardSelection() returns them
+    // to the values declared here. brandCode, callbackurl, rdata and type stay with the payment
+    // request whatever card is chosen. A new field belongs in one of the two groups, and a
+    // card-dependent one also needs a line in that method.
     private String cardId = "";
     private String cardName = "";                //카드명
     private String payToken = "";
@@ -27,7 +35,8 @@
     private String payType = "";
 
     // Setters store the value exactly as passed, with no trimming or validation. A second call
-    // simply replaces the earlier value.
+    // simply replaces the earlier value. To drop a whole card choice at once, call
+    // clearCardSelection() instead of going through the setters one by one.
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -123,4 +132,25 @@
     public String getRdata() {
         return rdata;
     }
+
+    /**
+     * Drops everything that follows from the chosen card, so that another card can be picked for
+     * the same payment request. Afterwards the getters of cardId, cardName, payToken, authInfo,
+     * authType, curTab, token and payType return what they return on a new object.
+     *
+     * brandCode, callbackurl, rdata and type keep their current values. The object stays the same,
+     * so everyone who holds it sees the cleared state.
+     */
+    public void clearCardSelection() {
+        // A new object supplies the starting values, so they are declared only at the fields.
+        AppCardPaymentModel fresh = new AppCardPaymentModel();
+        this.cardId = fresh.cardId;
+        this.cardName = fresh.cardName;
+        this.payToken = fresh.payToken;
+        this.authInfo = fresh.authInfo;
+        this.authType = fresh.authType;
+        this.curTab = fresh.curTab;
+        this.token = fresh.token;
+        this.payType = fresh.payType;
+    }
 }
